The anti-freeloading settings screen does not remember its two switches. A user can turn on the network protection or the do-not-disturb option, by tapping the row or the switch itself. The choice exists only in the widget, though, so leaving the screen and coming back shows both switches at their layout defaults again. To the user the settings look ignored. Each switch should keep the value last chosen for the router currently in use and show it again when the screen reopens. A router that has never been set up should still show the defaults.

Right now the screen wires three click listeners onto the surrounding RelativeLayout rows. The two switch rows flip their Switch with setChecked(!isChecked()), and the blacklist row runs a LitePal query and starts the device list screen. Nothing else ever reads or writes the checked state. Once the activity is finished, whatever the user picked is gone, and the next onCreate inflates the layout with whatever checked value the XML declares.

That is the defect. The switches look like persistent settings, but they have no memory. Android's own view-state saving only covers recreation of the same activity, such as a rotation. It does nothing when the user backs out and opens the screen again later. A user who turns on prevent-net, leaves and returns sees it off, and has every reason to think the setting failed.

The state must not be global. The blacklist query already scopes its data by router, using ManageDeviceInfo.getRouterid(this) + "" as the routerid filter. Switch settings belong to a router in the same way, so I key them by the same router id. I build the key by plain string concatenation of a per-switch prefix and that router id. That mirrors how the query already turns the id into text, so the two always agree on which router is meant.

For storage I use SharedPreferences in a private file of its own, read with getSharedPreferences and Context.MODE_PRIVATE. I considered LitePal, since the file already uses DataSupport. But that would mean a new model class and a table for two booleans, and it would touch the stored schema other code rests on. A separate preferences file leaves every existing store alone. I write with apply() so the click never waits on disk.

The hook for saving matters. The row listeners in onClick call setChecked, but a user can also tap the Switch itself, and that never goes through onClick. If I saved only inside onClick, a direct tap on the switch would be lost. So I attach one CompoundButton.OnCheckedChangeListener to both switches. It fires for row taps, for direct taps and for any later programmatic change alike. The onClick branches stay exactly as they are, and their comment gains a note that the listener stores the new value.

Order inside initView matters too. I restore the saved values first and attach the checked-change listeners afterwards. Otherwise restoring would immediately write back the value it just read. That is harmless, but it is a pointless disk write on every open where a stored value differs from the layout's. The click listeners keep their current order. If the platform later restores instance state after a rotation, the switch already holds the value that was saved, so the listener does not fire and the stored data stays consistent.

For the default, restore reads each key with getBoolean and passes the switch's current isChecked() as the fallback. A router with no stored entry therefore shows exactly what the layout declares today. Only routers where the user has actually flipped something behave differently. This avoids hardcoding false and accidentally overriding a layout that ships a switch as on.

Here is an example. Say getRouterid returns 7 and the layout has both switches off. Today the user taps the prevent-net row, the switch turns on, and after leaving and reopening it is off again. With the fix, the tap stores true under "preventNet_7". On reopening, restoreSwitchStates reads true and turns the switch on, while "doNotDisturb_7" is absent and stays at the layout's off. If the user then moves to router 9, "preventNet_9" does not exist, so the switch shows the layout default. Router 7's choice does not leak over.

One side effect is that getRouterid is now called during onCreate, not just when the blacklist row is tapped. It is probably a cheap lookup of locally kept data, since onClick already calls it on the UI thread. Still, it has to be checked that it behaves when no router has been chosen yet. The Robolectric test builds the activity with setup(), so it exercises exactly that path. If the id comes back null, the concatenation yields "null" as the suffix, which is a stable key and not a crash.

A test should pin down several things. After setup(), a click on the prevent-net row turns the switch on. Building a second activity from the same application context then shows it on. The do-not-disturb switch is unaffected by that click. A direct setChecked on a switch is also persisted. The existing case that only builds the activity must keep passing, and I expect it to, since getSharedPreferences works under Robolectric.

A few comments have to change. The header of the class now says that switch states are stored per router and restored on reopening. The javadoc of initView, which explains that the rows carry the click listeners, gains a sentence saying that any change of a switch is stored for the current router. The blacklist behaviour, the menu handling and the intent extra are untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows two switches and a blacklist row. Tapping the row around a switch flips that switch.
+ * The state of each switch is stored for the current router and restored the next time the
+ * screen opens.
  * Tapping the blacklist row loads the locally stored devices marked as blacklisted for the current
  * router and opens the device list screen with them.
  */
 package com.bradenia.erouter.setModules;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -29,6 +34,25 @@
     private RelativeLayout layoutDonotDistub;
     private RelativeLayout blactListBtn;
 
+    private static final String PREFS_NAME = "prevent_rupnet_settings";
+    private static final String KEY_PREVENT_NET = "preventNet_";
+    private static final String KEY_DONOT_DISTURB = "doNotDisturb_";
+
+    /**
+     * Stores the new state of whichever switch changed, whether it was flipped through its row
+     * or tapped directly.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == switchPreventNet) {
+                saveSwitchState(KEY_PREVENT_NET, isChecked);
+            } else if (buttonView == switchDonotDistub) {
+                saveSwitchState(KEY_DONOT_DISTURB, isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +61,8 @@
 
     /**
      * The click listeners sit on the surrounding rows rather than on the switches, so a tap
-     * anywhere on a row toggles its switch through onClick.
+     * anywhere on a row toggles its switch through onClick. Whichever way a switch changes, its
+     * new state is stored for the current router.
      */
     private void initView(){
         switchPreventNet = (Switch) findViewById(R.id.switch_prevent_rupnet);
@@ -45,14 +70,39 @@
         blactListBtn = (RelativeLayout) findViewById(R.id.relateLayout_prevent_rupnet_blacklist);
         layoutPreventNet = (RelativeLayout) findViewById(R.id.layout_prevent_rupnet);
         layoutDonotDistub = (RelativeLayout) findViewById(R.id.layout_prevent_rupnet_donotdisturb);
+        restoreSwitchStates();
         blactListBtn.setOnClickListener(this);
         layoutPreventNet.setOnClickListener(this);
         layoutDonotDistub.setOnClickListener(this);
+        switchPreventNet.setOnCheckedChangeListener(switchListener);
+        switchDonotDistub.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_prevent_rup_net_set;
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String keyForRouter(String prefix) {
+        return prefix + ManageDeviceInfo.getRouterid(this);
+    }
+
+    /**
+     * Puts back the states stored for the current router. A switch without a stored state keeps
+     * the value the layout gives it.
+     */
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getSwitchPrefs();
+        switchPreventNet.setChecked(prefs.getBoolean(keyForRouter(KEY_PREVENT_NET), switchPreventNet.isChecked()));
+        switchDonotDistub.setChecked(prefs.getBoolean(keyForRouter(KEY_DONOT_DISTURB), switchDonotDistub.isChecked()));
+    }
+
+    private void saveSwitchState(String prefix, boolean checked) {
+        getSwitchPrefs().edit().putBoolean(keyForRouter(prefix), checked).apply();
     }
 
 
@@ -91,7 +141,7 @@
                     .where("isAddToBlackList = ? and routerid = ?", "1", ManageDeviceInfo.getRouterid(this) + "").find(DeviceInfo.class)));
         }else if(v.getId() == layoutPreventNet.getId()){
             // Each toggle sets the switch to the opposite of its checked state at the moment of
-            // the tap.
+            // the tap; the checked-change listener then stores the new state for the current router.
             switchPreventNet.setChecked(!switchPreventNet.isChecked());
         }else if(v.getId() == layoutDonotDistub.getId()){
             switchDonotDistub.setChecked(!switchDonotDistub.isChecked());
